The Tails tests check the round that ends above the old record, but nothing checks that a record larger than the final score survives the round and is shown unchanged. Nothing checks that a repeated or unknown word leaves the score alone, or that a turned-away word never becomes the chain's new tail. Nothing checks that the field where a word failed to join still takes a word that does. Each of these is a rule players meet in every game, so the tests should cover all of them. The existing checks must stay as strict as they are.

The class drives one Tails game through a few helpers. start() opens the screen and waits for the two starting children of the chain layout. type() fills the open field, submits it and waits for the server's word check. current() and points() read the open field and the score label. There are two tests. The first plays грамота and отара to a score of 6, tries a repeated word and an unknown word, then idles through the 180-second round and checks the results against a stored record of 4. The second follows the tail rules through рака, камень and енот, and sees тапок start the red blink.

That leaves several gaps in the game's own rules. The only round that reaches the results screen beats the record: 6 against a stored 4. A wrong record rule would pass that test. If the game simply overwrote the stored record with whatever it scored, the stored value would still come out as 6 and the label would still show 4. A second round with a stored record of 10 and the same 6 points separates the two rules. The results must show 6 next to "Ваш рекорд: 10", and asking QwigraSettings.GetAndSetMaxTailsPoints with 0 afterwards must still return 10. The existing test already reads the record back with 0 as a probe and expects to get the stored maximum, so I use the same probe here.

The rejected words in the first test are checked only through the toast text and the child count of 4. The score is read before them but not after. A rejection that subtracted or added points would go unnoticed. Reading points() again after the two toasts, and expecting "6", closes that gap at no cost.

The more interesting rule is which word the next one has to join. After грамота and отара, the word рамка gets "Нет такого слова". For that answer it must have passed the tail check, and it does: отара ends in ра and рамка starts with it. A repeated word, though, is turned away even when it does not fit the tail. грамота after отара draws "Слово уже было использовано". That means a buggy chain could adopt a rejected word as its last word, and no current test would notice. So I add a test that submits рамка and then грамота after отара, and then рака. рака starts with ра, which joins it to отара. It does not start with the ка ending of рамка, nor with the та ending of грамота. If either rejected word had become the tail, рака would blink red instead of getting a field. The test expects five children, рака in the fourth position and an empty open field in the fifth. All three words are ones the server already answers for in the other tests, so the check requests are known to be handled.

In the second test, тапок is set directly on the field rather than through type(). That is probably because a word that fails the tail check never reaches the server, so type() would have nothing to wait for. I keep that as it is and add that the chain still has five children after тапок. Then I cover what a player does next, which is type a word that fits into the same field. енот ends in от, and отара starts with it. Before retyping I idle the main looper for two seconds so the blink has probably run its course. Otherwise the test would rest on whether a blinking field takes input, which is not the rule I want to pin down. After that, type("отара") should give six children with отара in position four. I do not assert a score for that step. The numbers in these tests (4 after камень, 5 after енот, 6 after грамота and отара) do not reveal the scoring formula, and guessing one would make the test brittle for the wrong reason.

Three of these checks read field texts by index, and the first test already reads child 0 the same way. That calls for a small helper returning the text of the chain's field at a given position. It replaces the inline cast in the first test's opening assertion, and that assertion keeps comparing the same two strings. I also use it in the first test after the accepted words, to check that грамота and отара sit in fields 1 and 2 and that field 3 is the empty open one. The old count of 4 only shows that some field was added. These texts show the words stay where they were typed.

The end of a round is now needed twice, so its idle call and the next() call move into a helper that returns the CommonGameResults screen. The idle keeps its 190 seconds and its comment about the blinks holding the ticks back, because the reason for the extra ten seconds is unchanged. The two text reads on the results screen move into a static helper taking the screen, the expected points and the expected record line. The first test then expects "6" and "Ваш рекорд: 4" through that helper, exactly as before, and keeps its own check of the stored record of 6.

I considered a parameterised test instead of new test methods. It would mix rounds that run the full 180 seconds with ones that never reach the results, and the class has no runner set up for parameters. Separate methods with clear names match the existing style better. I also considered letting type() handle the red-blink case by also waiting for a colour change. That would tie the helper to animation frames and change what the existing tests wait on, so the blink stays handled inline.

An example under the current lines: a game that starts with a record of 10 and scores 6 is never played. Whatever record rule the game uses, every test stays green. Under the new lines, the round ends and the label must read "Ваш рекорд: 10". If the game had overwritten the record, GetAndSetMaxTailsPoints(context, 0) would return 6 instead of 10, and the assertion fails.

A second example: after грамота, отара, рамка and грамота, today the chain holds four children and nothing more is asked of it. With the new test, рака must add a fifth field. If the unknown рамка had wrongly become the tail, the chain would be checking ка against ра. рака would start the red blink, the count would stay at four, and the count assertion would fail.

The header comment at the top of the file lists what the tests cover. I extend it to name the record that survives a lower score and the rejected words that neither score nor become the tail. Otherwise it would undersell the class. The comment in the second test also grows to say the field count stays the same after тапок.

No new imports are needed. ShadowToast, Looper, Duration, EditText, TextView and EditorInfo are all already imported, and CommonGameResults is in the class's own package. Nothing outside this class refers to its private helpers, so turning the results reads into a helper changes nothing for other code. No existing assertion is removed or loosened. The first test's result checks keep their exact strings, and only move behind the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the single-player Tails word chain: scoring of accepted words, messages for
- * repeated and unknown words, the end of the timed round with the record, and which word endings
- * let the next word join. A Toast shadow gives text toasts a view. Helper methods start the game,
- * submit words and wait for the server's check before the next step.
+ * repeated and unknown words, the end of the timed round with the record (raised or kept), rejected
+ * words that neither score nor become the chain's tail, and which word endings let the next word
+ * join. A Toast shadow gives text toasts a view. Helper methods start the game, submit words, wait
+ * for the server's check before the next step and read the results when the round runs out.
  */
 package paladin.com.qwigra;
 
@@ -63,12 +64,15 @@
         QwigraSettings.GetAndSetMaxTailsPoints(context, 4);
         start();
         // The first field holds the server's first quest word for game 2.
-        assertEquals(firstQuest(2, JsonObject.class).get("word").getAsString(),
-                ((EditText) words.getChildAt(0)).getText().toString());
+        assertEquals(firstQuest(2, JsonObject.class).get("word").getAsString(), text(0));
         // Two accepted words bring the score to 6; NEXT and DONE both submit.
         type("грамота", EditorInfo.IME_ACTION_NEXT);
         type("отара", EditorInfo.IME_ACTION_DONE);
         assertEquals("6", points());
+        // Each accepted word keeps its own field, followed by the empty field for the next word.
+        assertEquals("грамота", text(1));
+        assertEquals("отара", text(2));
+        assertEquals("", text(3));
 
         // A repeated word and an unknown word each get a toast and add no field, so the chain
         // keeps 4 children.
@@ -77,14 +81,47 @@
         type("рамка", EditorInfo.IME_ACTION_DONE);
         assertEquals("Нет такого слова", ShadowToast.getTextOfLatestToast());
         assertEquals(4, words.getChildCount());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190)); // 180 s; the blinks hold the ticks back a little
+        // Neither of them costs or earns points.
+        assertEquals("6", points());
+
         // The results show this game's 6 and the old record of 4, while the stored record is now
         // 6.
-        CommonGameResults results = next(screen, CommonGameResults.class);
-        assertEquals("6", ((TextView) results.findViewById(R.id.txtPoints)).getText().toString());
-        assertEquals("Ваш рекорд: 4", ((TextView) results.findViewById(R.id.txtLastRecordLabel)).getText().toString());
+        assertResults(finish(), "6", "Ваш рекорд: 4");
         assertEquals(6, QwigraSettings.GetAndSetMaxTailsPoints(context, 0));
+    }
+
+    @Test
+    public void recordStaysWhenTheScoreFallsShortOfIt() {
+        // A stored record of 10 is more than the 6 this game reaches.
+        QwigraSettings.GetAndSetMaxTailsPoints(context, 10);
+        start();
+        type("грамота", EditorInfo.IME_ACTION_DONE);
+        type("отара", EditorInfo.IME_ACTION_DONE);
+        assertEquals("6", points());
+
+        // The results show the 6 next to the record of 10, and the stored record is still 10.
+        assertResults(finish(), "6", "Ваш рекорд: 10");
+        assertEquals(10, QwigraSettings.GetAndSetMaxTailsPoints(context, 0));
+    }
+
+    @Test
+    public void rejectedWordsDoNotBecomeTheTail() {
+        start();
+        type("грамота", EditorInfo.IME_ACTION_DONE);
+        type("отара", EditorInfo.IME_ACTION_DONE);
+        // An unknown word and a repeated word are turned away; the chain still ends with отара.
+        type("рамка", EditorInfo.IME_ACTION_DONE);
+        assertEquals("Нет такого слова", ShadowToast.getTextOfLatestToast());
+        type("грамота", EditorInfo.IME_ACTION_DONE);
+        assertEquals("Слово уже было использовано", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, words.getChildCount());
+
+        // рака joins by the tail ра of отара, not by the ка of рамка or the та of грамота, and gets
+        // its own field before the new open one.
+        type("рака", EditorInfo.IME_ACTION_DONE);
+        assertEquals(5, words.getChildCount());
+        assertEquals("рака", text(3));
+        assertEquals("", text(4));
     }
 
     @Test
@@ -98,12 +135,20 @@
         type("енот", EditorInfo.IME_ACTION_DONE);
         assertEquals("5", points());
 
-        // тапок does not join after енот: once submitted, the field starts the red blink and the
-        // score stays at 5.
+        // тапок does not join after енот: once submitted, the field starts the red blink, the
+        // score stays at 5 and the chain keeps its 5 children.
         current().setText("тапок");
         current().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("the red blink's first frame", Color.rgb(255, 55, 55), current().getCurrentTextColor());
         assertEquals("5", points());
+        assertEquals(5, words.getChildCount());
+
+        // Once the blink is over, the same field takes отара, which joins after енот by its tail
+        // от.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        type("отара", EditorInfo.IME_ACTION_DONE);
+        assertEquals(6, words.getChildCount());
+        assertEquals("отара", text(4));
     }
 
     /** A new user's first Tails game. */
@@ -136,4 +181,21 @@
         // The score as shown on screen.
         return ((TextView) screen.findViewById(R.id.txtTailsPoints)).getText().toString();
     }
+
+    /** The text of the chain's field at the given position. */
+    private String text(int index) {
+        return ((EditText) words.getChildAt(index)).getText().toString();
+    }
+
+    /** Lets the round run out and returns the results screen that follows it. */
+    private CommonGameResults finish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190)); // 180 s; the blinks hold the ticks back a little
+        return next(screen, CommonGameResults.class);
+    }
+
+    /** Checks the points and the record line shown on the results screen. */
+    private static void assertResults(CommonGameResults results, String points, String record) {
+        assertEquals(points, ((TextView) results.findViewById(R.id.txtPoints)).getText().toString());
+        assertEquals(record, ((TextView) results.findViewById(R.id.txtLastRecordLabel)).getText().toString());
+    }
 }
